A printer connection that is still being set up cannot be stopped. If the user disconnects, or the session ends, while the RFCOMM connect is still blocking, the attempt carries on. When it goes through, it publishes the socket as the main socket and broadcasts "connected" for a printer the user just let go. Two quick connects to the same printer each open their own socket, and the loser shows a false "was disconnected" toast.

A pending connect should be cancellable by disconnect and by termination, silently. A second connect for a printer that is already connecting should do nothing.

Today connectTo starts a thread that runs connect. That method scans links for an open link with the same address. If it finds none, it creates an SPP socket and blocks in socket.connect(). Only after that call returns does anything record the attempt. The new Link goes into links and the socket into BluetoothSocketConfig's set. While connect() is blocking, which can take many seconds with an unreachable printer, the model holds nothing about the attempt. Nobody else can reach the socket.

That gap causes three problems. The first is disconnectSocketFromAddress. It walks links only, so during a pending connect it finds nothing and returns. Some time later the connect succeeds. The handler runnable then sets BluetoothConn.MainSocket and sends ALERT_DEVICE_CONNECTED. The screens see a printer connect that the user asked to drop.

The second problem is terminated. It drops every link and shuts the writer down, and after that the controller drops the model. A connect still in flight then lands in a model nobody holds. The socket joins the shared connected set and becomes MainSocket, and a reader thread starts. But writeToSocket on that model refuses every write because writer.isShutdown() is true. The app is left with a main socket it can never write to, and a reader nobody will stop.

The third problem is two connectTo calls for the same device close together. Both threads scan links before either has added anything, so both open a socket. A printer with one RFCOMM channel usually refuses the second. That attempt then posts the "was_disconnected" toast with isUPAConnectToast false, and the screens react to it by retrying, even though the first attempt succeeds. There is also a latent crash here. When both find the same fresh link, both reach `if (!link.isAlive()) link.start()`. The second can call start on a thread the first has already started but that is not alive yet, or one that has just finished. Either way Thread.start throws IllegalThreadStateException.

Take an example. The user taps printer A, and two seconds into a slow connect taps disconnect. Today disconnectSocketFromAddress("A") does nothing. After the connect finishes, MainSocket is A's socket, the broadcast goes out and "Connected to A" is posted. Under the new lines the disconnect finds the registered attempt for A, marks it cancelled and closes its socket. The Android documentation names close() from another thread as the way to abort BluetoothSocket.connect(). The blocked call throws. The catch sees the attempt was cancelled, logs it and returns without a toast. MainSocket is never touched.

So the model needs to own attempts in progress. I add an Attempt record holding the device, the socket once created, and a cancelled flag. A list of attempts lives alongside a terminated flag. All of it is guarded by the model's own monitor, the lock drop already uses. That choice matters. drop changes links and MainSocket under that lock. If registration and publication of a link also happen under it, a cancel and a publish cannot interleave halfway. Either the attempt is cancelled before it publishes, and the socket is closed and forgotten, or it publishes first. In the second case the link is already in links, and the drop loop in disconnectSocketFromAddress or terminated closes it the normal way.

The cancellation point needs care. The socket exists only after createRfcommSocketToServiceRecord returns. A cancel that lands between registration and that moment finds attempt.socket still null, so it can only set the flag. So right after creating the socket, connect stores it on the attempt under the lock and checks the flag. If the flag is set, it throws an IOException and never calls connect(). A cancel after that point closes the socket that connect() is blocking on. A cancel that lands after connect() returns is caught by the final locked block. There the attempt is removed and, if it is cancelled, the link is never added and the socket is closed. Every window ends in the socket being closed, and no cancelled socket is published.

I also considered just checking a terminated flag after connect() returns. That would fix the orphaned socket on termination, but not the per-address disconnect. The user would also wait out the whole connect timeout for nothing. Closing the socket aborts the attempt at once, so I prefer it. Another option is to keep a "connecting" address in BluetoothConn statics. That would spread the state to code outside this class and to screens that read those statics. The model is the one place where attempts start and end, so the state belongs there.

Duplicate connects become simple once attempts are registered. Under the lock, connect looks for an open link first, then for an attempt with the same address. If there is a link, it is announced again, as before. If there is only an attempt, the second call logs and returns. The running attempt will post either the connected messages or the failure toast, so the user still gets exactly one outcome. The reader thread is now started only by the thread that created the link, right after announcing it. The `isAlive` check goes away, and with it the double-start crash. Re-announcing an existing link no longer touches its thread, which is already running or about to be.

The announcement moves into its own method, because both the re-announce path and the fresh-link path use it. It keeps its order: the handler runnable first, then MESSAGE_STATE_CHANGE with arg1 1, MESSAGE_DEVICE_NAME and the "Connected to" toast with isUPAConnectToast true. Inside the runnable I now check link.closed under the model's lock before writing MainSocket and the two name statics. A link dropped between publication and the handler running therefore never becomes MainSocket again. If it did, it would undo drop, which just took the socket out of links and closed it. The broadcast is sent outside the lock, because sendBroadcast has no business running under it.

terminated sets the flag under the lock and then cancels every attempt, passing null to mean all addresses. It then drops links and shuts the writer down as before. connect checks the flag under the same lock before it registers. So a connectTo that races with termination either registers first and is cancelled, or sees the flag and returns. disconnectSocketFromAddress cancels attempts for that address and then drops links. If a connect publishes in between, the link-dropping loop reads links after the publish and still closes it. Sockets are closed outside the lock after collecting them, so that a slow close cannot hold up readers or drop.

Callers keep their contract. The controller calls connectTo, disconnectSocketFromAddress and terminated with the same signatures, and a connect that really fails still posts the was_disconnected toast the screens retry on. The differences a caller notices are exactly the intended ones. A cancelled connect posts no message at all. A second connectTo for a device that is mid-connect posts nothing of its own. A connectTo after terminated does nothing. The class comment and the terminated comment say so.

A test should pin these down with a fake socket whose connect() blocks until closed. Disconnecting the address during the block must make connect() fail. It must leave MainSocket and the connected set untouched, and post no MESSAGE_TOAST. terminated during the block must do the same. A cancel that lands just after connect() returns must close the socket and never add it. Two connectTo calls for one address while the first blocks must create a single socket and yield one MESSAGE_STATE_CHANGE with arg1 1, with no failure toast. Connecting, then disconnecting before the handler runs, must leave MainSocket unset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,11 @@
  * MESSAGE_TOAST data {toast, isUPAConnectToast}: true on connect, false when the connect fails or
  * an open link is lost, with a text that contains @string/was_disconnected (the screens then retry
  * and tell the user).
+ * <p>
+ * A connect that is still in progress belongs to the model as well: connectTo for a device that is
+ * already being connected is ignored (the running attempt announces it or reports its failure),
+ * and disconnectSocketFromAddress and terminated cancel it by closing its socket. A cancelled
+ * connect posts nothing. After terminated, connectTo does nothing.
  */
 public class BluetoothConnModel {
 
@@ -51,6 +57,11 @@
     private final Context context;
     private final Handler handler;
     private final List<Link> links = new CopyOnWriteArrayList<>();
+    /**
+     * Connects in progress. Guarded by this model's lock, like terminated and Link.closed.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+    private boolean terminated = false;
     private ExecutorService writer;
     private volatile boolean monitoring = true;
     private volatile long txBytes = 0;
@@ -78,38 +89,93 @@
     }
 
     private void connect(final BluetoothDevice device) {
-        Link link = null;
-        for (Link open : links) {
-            if (open.device.getAddress().equalsIgnoreCase(device.getAddress())) {
-                link = open;
+        Link open;
+        final Attempt attempt;
+        synchronized (this) {
+            if (terminated) {
+                Log.e(TAG, "connect after terminated: " + device.getAddress());
+                return;
+            }
+            open = findLink(device.getAddress());
+            if (open == null && findAttempt(device.getAddress()) != null) {
+                // The attempt already running announces the link or reports its failure.
+                Log.d(TAG, "connect already in progress: " + device.getAddress());
+                return;
+            }
+            attempt = open == null ? new Attempt(device) : null;
+            if (attempt != null) {
+                attempts.add(attempt);
             }
         }
         // A device that already has an open link is announced again instead of getting a
-        // second socket.
-        if (link == null) {
-            BluetoothSocket socket = null;
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
-            } catch (Exception e) {
+        // second socket; its reader thread is already running.
+        if (open != null) {
+            announce(open);
+            return;
+        }
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (this) {
+                attempt.socket = socket;
+                if (attempt.cancelled) {
+                    throw new IOException("connect cancelled");
+                }
+            }
+            // Closing the socket from another thread makes this call fail, which is how a
+            // pending connect is cancelled.
+            socket.connect();
+        } catch (Exception e) {
+            boolean cancelled;
+            synchronized (this) {
+                attempts.remove(attempt);
+                cancelled = attempt.cancelled;
+            }
+            close(socket);
+            if (cancelled) {
+                Log.d(TAG, "connect cancelled: " + device.getAddress());
+            } else {
                 Log.e(TAG, "connect failed: " + device.getAddress(), e);
-                close(socket);
                 postToast(nameOf(device) + " " + context.getString(R.string.was_disconnected), false);
-                return;
-            }
-            link = new Link(device, socket);
-            links.add(link);
-            BluetoothSocketConfig.getInstance().getConnectedSocketList().add(socket);
-        }
-        // The statics are set and the broadcast sent on the handler's thread, ahead of the
-        // messages below and of any read, so receivers already see the socket as connected.
-        final BluetoothSocket socket = link.socket;
+            }
+            return;
+        }
+        Link link = new Link(device, socket);
+        boolean cancelled;
+        synchronized (this) {
+            attempts.remove(attempt);
+            cancelled = attempt.cancelled;
+            if (!cancelled) {
+                links.add(link);
+                BluetoothSocketConfig.getInstance().getConnectedSocketList().add(socket);
+            }
+        }
+        if (cancelled) {
+            // Cancelled just as the connect went through: the socket is never published.
+            Log.d(TAG, "connect cancelled: " + device.getAddress());
+            close(socket);
+            return;
+        }
+        announce(link);
+        link.start();
+    }
+
+    /**
+     * Tells the app that the link is connected. The statics are set and the broadcast sent on the
+     * handler's thread, ahead of the messages below and of any read, so receivers already see the
+     * socket as connected. A link dropped before the handler gets to it is left out.
+     */
+    private void announce(final Link link) {
+        final BluetoothDevice device = link.device;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                BluetoothConn.MainSocket = socket;
-                BluetoothConn.MainConnectedBluetoothDeviceAddress = device.getAddress();
-                BluetoothConn.MainConnectedBluetoothDeviceName = device.getName();
+                synchronized (BluetoothConnModel.this) {
+                    if (link.closed) return;
+                    BluetoothConn.MainSocket = link.socket;
+                    BluetoothConn.MainConnectedBluetoothDeviceAddress = device.getAddress();
+                    BluetoothConn.MainConnectedBluetoothDeviceName = device.getName();
+                }
                 Intent intent = new Intent(BluetoothConn.ALERT_DEVICE_CONNECTED);
                 intent.putExtra(BluetoothConn.DEVICE_ADDRESS, device.getAddress());
                 context.sendBroadcast(intent);
@@ -118,12 +184,13 @@
         handler.obtainMessage(BluetoothConnController.MESSAGE_STATE_CHANGE, 1, 0, device).sendToTarget();
         handler.obtainMessage(BluetoothConnController.MESSAGE_DEVICE_NAME, device).sendToTarget();
         postToast("Connected to " + nameOf(device), true);
-        if (!link.isAlive()) {
-            link.start();
-        }
-    }
-
+    }
+
+    /**
+     * Cancels a connect to the address that is still in progress and closes its open link.
+     */
     public void disconnectSocketFromAddress(String address) {
+        cancelAttempts(address);
         for (Link link : links) {
             if (link.device.getAddress().equalsIgnoreCase(address)) {
                 drop(link);
@@ -132,10 +199,15 @@
     }
 
     /**
-     * Closes every link and stops the writer once the writes already queued have been tried; the
-     * controller then drops this model.
+     * Cancels every connect in progress, closes every link and stops the writer once the writes
+     * already queued have been tried; the controller then drops this model, and connectTo does
+     * nothing from here on.
      */
     public void terminated() {
+        synchronized (this) {
+            terminated = true;
+        }
+        cancelAttempts(null);
         for (Link link : links) {
             drop(link);
         }
@@ -236,6 +308,47 @@
     }
 
     /**
+     * Marks the connects in progress to the address (all of them for null) as cancelled and closes
+     * their sockets, which ends a blocked connect with an exception.
+     */
+    private void cancelAttempts(String address) {
+        List<BluetoothSocket> sockets = new ArrayList<>();
+        synchronized (this) {
+            for (Attempt attempt : attempts) {
+                if (address == null || attempt.device.getAddress().equalsIgnoreCase(address)) {
+                    attempt.cancelled = true;
+                    if (attempt.socket != null) sockets.add(attempt.socket);
+                }
+            }
+        }
+        for (BluetoothSocket socket : sockets) {
+            close(socket);
+        }
+    }
+
+    private Link findLink(String address) {
+        Link found = null;
+        for (Link open : links) {
+            if (open.device.getAddress().equalsIgnoreCase(address)) {
+                found = open;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called with this model's lock held.
+     */
+    private Attempt findAttempt(String address) {
+        for (Attempt attempt : attempts) {
+            if (attempt.device.getAddress().equalsIgnoreCase(address)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An open link failed on read or write (not closed by this app).
      */
     private void lost(Link link) {
@@ -299,4 +412,17 @@
             lost(this);
         }
     }
+
+    /**
+     * A socket still being connected. Closing it makes its pending connect fail.
+     */
+    private static class Attempt {
+        final BluetoothDevice device;
+        BluetoothSocket socket;
+        boolean cancelled = false;
+
+        Attempt(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
 }
